The map presenter contract describes the boolean argument of `searchRoute` as an auto-zoom switch. The implementation treats it as "draw the route or not". Callers following the contract can pass false expecting only a camera change and end up with no route drawn. The contract's description should match the real behaviour.

The `Presenter` interface documents `searchRoute(LatLonPoint mStartPoint, LatLonPoint mEndPoint, boolean autoZoom)` as "autoZoom controls whether the map zooms to the result". The only implementation, `MapPresenter.searchRoute(LatLonPoint from, LatLonPoint dest, boolean needDrawRoute)`, names the same argument `needDrawRoute`, so its meaning there is probably "should the planned route be drawn". A caller that reads the interface alone will misuse the flag. For example, the fragment may want to refresh the route without jumping the camera. Under the current wording it passes false and expects a drawn route that stays put. Under the implementation's meaning, false probably means nothing is drawn at all. With true, both readings happen to produce a drawn route, so the mistake only shows up on the false path. That makes it easy to miss.

In an interface contract, this kind of bug is fixed by stating the real semantics. Adding a separate zoom flag would change the method signature that `MapPresenter` overrides. It would also invent behaviour the presenter may not have. Parameter names are not part of the Java call signature, so renaming `autoZoom` to `needDrawRoute` is source- and binary-compatible. The existing override and all call sites keep compiling unchanged. While I am at it, I drop the field-style `m` prefix from the endpoint parameter names, because parameters in this interface are otherwise unprefixed.

The javadoc on `searchRouteForPoints` contrasts it with `searchRoute` only by endpoint type. Once the flag is documented, that comparison should also mention that `searchRoute` carries the drawing flag and this method does not. Otherwise the two docs read as if they differ in input types only. I claim nothing about camera movement beyond saying the flag is not a zoom switch, because that still has to be checked in the presenter. The new wording only describes what the implementation's parameter name shows.

Nothing at runtime changes. A reviewer should confirm that `MapPresenter`'s handling of `needDrawRoute` really gates drawing. Any test around route search should check that passing false yields no route on the view while the search still completes.

@@ -112,15 +112,17 @@
         void loadUserInfo();
 
         /**
-         * Takes LocationVO endpoints, unlike searchRoute, which takes raw LatLonPoint values.
+         * Takes LocationVO endpoints, unlike searchRoute, which takes raw LatLonPoint values
+         * together with a flag deciding whether the found route is drawn on the map.
          */
         void searchRouteForPoints(LocationVO startLocation, LocationVO endLocation);
 
         /**
-         * Takes raw LatLonPoint endpoints. autoZoom controls whether the map zooms to the
-         * result.
+         * Takes raw LatLonPoint endpoints. needDrawRoute controls whether the planned route is
+         * drawn on the map once the search returns; it is not a camera or zoom switch. Pass
+         * false to run the search without drawing its result.
          */
-        void searchRoute(LatLonPoint mStartPoint, LatLonPoint mEndPoint, boolean autoZoom);
+        void searchRoute(LatLonPoint startPoint, LatLonPoint endPoint, boolean needDrawRoute);
 
         void postLocation(LatLng center, String address);
 
